Some checks in the loading tests are looser than their comments claim. The creative tab lookup matches only on the path piglin_slayer. Any tab with that path in another namespace can be chosen, and which one is chosen depends on map order. A missing tab fails with a bare exception, and a missing spawn egg tab ends in a NullPointerException. The mob test comment promises 45 entity types, but nothing counts them, and nothing checks their namespace. The tests should pin the mod's own entries by full id and total. They should also fail with a message that names the missing tab.

Today `tabsListTheirEntries` finds the mod's tab by streaming over `game.tabContents.entrySet()`. It keeps entries whose key path, via `m_135782_().m_135815_()`, equals "piglin_slayer", then takes `findFirst().orElseThrow()`. The namespace is never compared. The `count` helper carefully limits itself to "overworldpiglins", but this lookup ignores it. If any other loaded content adds a tab whose path is also piglin_slayer, the filter matches more than one entry. `findFirst` on an entry set, which is most likely hash ordered, then returns whichever comes first. The assertion on `PIGLIN_BOOK` would then check the wrong tab.

Take an example with two tabs, minecraft:piglin_slayer holding nothing and overworldpiglins:piglin_slayer holding the book. The present code can return either one, so the test's result depends on iteration order. With the new lookup, only overworldpiglins:piglin_slayer matches. The check runs against the mod's own tab every time.

Failures are also poorly reported in this test. If no tab carries the path, `orElseThrow` throws a `NoSuchElementException` with no hint of what was looked for. The spawn egg check is worse. `game.tabContents.get(CreativeModeTabs.f_256731_)` returns null when the map has no such key, and the next line calls `stream()` on it. The test then dies with a NullPointerException instead of an assertion failure.

I want one small static helper next to `count` that takes the game and a `ResourceLocation` and returns that tab's contents. It compares the whole location from `m_135782_()` with `equals`, so namespace and path must both match. It collects every match into a list and asserts that there is exactly one, with a message that names the id. Then it returns that one list.

Both tab lookups in the test go through the helper. The mod tab uses `new ResourceLocation("overworldpiglins", "piglin_slayer")`. The spawn egg tab uses `CreativeModeTabs.f_256731_.m_135782_()`. That is the same `m_135782_()` call the file already makes on tab keys, so I never need to spell out that tab's path. A missing egg tab then becomes a failed `assertEquals(1, ...)` that names its id, not an NPE.

I considered keeping the inline stream and only adding a namespace comparison. That would fix the mod tab but leave the null from `get` and the messageless `orElseThrow`. Another option is `assertNotNull` on the result of `get`, with the inline stream left alone. That handles half the problem and keeps two different lookup styles for the same kind of question. With the helper, both tabs get the same exact-id rule and the same failure message.

The value type of `tabContents` is probably a `List<ItemStack>`, since the current code assigns both `getValue()` and `get(...)` to `List<ItemStack>`. To stay safe even if it is a subtype, I give the `map` call an explicit `<List<ItemStack>>` type argument. The stream's `toList()` is fine on the Java level this project builds with. Requiring exactly one match is stricter than `findFirst`, which is intended. When the mod's own tab is present and unique, the result is the same list the old code found, so the `PIGLIN_BOOK` and `RED_PIGLIN_SPAWN_EGG` assertions themselves do not change.

The mob test has a smaller gap of the same kind. Its comment says 38 of the 45 types must be living, but the loop only counts living ones and asserts `mobs == 38`. Suppose an entry were dropped from `OverworldpiglinsModEntities.REGISTRY`, leaving 44 types of which 38 are living. The test still passes under the present lines. Under the new lines, `assertEquals(45, types)` fails.

I add a `types` counter next to `mobs`, incremented once per entry, and assert 45 after the loop. That ties this test to the 45 the first test expects from the Forge registry. I also assert that each entry's id has namespace "overworldpiglins", using the same `m_135827_()` call `count` applies to registry keys, with the entry id as the message. The comment above the loop is reworded to say what is now checked. Existing assertions stay: the non-null entity check, the positive `Attributes.f_22276_` value, and the 38 living count. Nothing here changes what the first test checks or how `count` behaves.

@@ -34,6 +34,18 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("overworldpiglins")).count();
 	}
 
+	/**
+	 * Returns the contents of the one creative tab whose key is exactly the given id. Namespace
+	 * and path must both match, so a tab from another namespace with the same path is never
+	 * picked; the test fails with the id in its message if no tab, or more than one, matches.
+	 */
+	static List<ItemStack> tab(ExampleHost.Game game, ResourceLocation id) {
+		List<List<ItemStack>> matches = game.tabContents.entrySet().stream().filter(e -> e.getKey().m_135782_().equals(id))
+				.<List<ItemStack>>map(e -> e.getValue()).toList();
+		assertEquals(1, matches.size(), "creative tabs with id " + id);
+		return matches.get(0);
+	}
+
 	@Test
 	void theModLoadsThroughItsModsTomlAndEveryRegisterFills() {
 		ExampleHost.Game game = ExampleHost.load();
@@ -59,9 +71,13 @@
 	@Test
 	void everyMobTypeSpawnsWithItsAttributes() {
 		ExampleHost.Game game = ExampleHost.load();
+		int types = 0;
 		int mobs = 0;
-		// Every type must create a non-null entity, and 38 of the 45 must be LivingEntity.
+		// Every type must sit in the overworldpiglins namespace and create a non-null entity;
+		// there must be exactly 45 types, and 38 of the 45 must be LivingEntity.
 		for (RegistryObject<EntityType<?>> entry : OverworldpiglinsModEntities.REGISTRY.getEntries()) {
+			types++;
+			assertEquals("overworldpiglins", entry.getId().m_135827_(), entry.getId().toString());
 			var entity = entry.get().m_20615_(game.level);
 			assertNotNull(entity, entry.getId().toString());
 			if (entity instanceof LivingEntity living) {
@@ -69,18 +85,20 @@
 				assertTrue(living.m_21051_(Attributes.f_22276_).m_22135_() > 0, entry.getId().toString());
 			}
 		}
+		assertEquals(45, types);
 		assertEquals(38, mobs);
 	}
 
 	@Test
 	void tabsListTheirEntries() {
 		ExampleHost.Game game = ExampleHost.load();
-		// The mod's tab is found by its key path piglin_slayer; if no tab has that path,
-		// orElseThrow fails the test.
-		List<ItemStack> slayer = game.tabContents.entrySet().stream().filter(e -> e.getKey().m_135782_().m_135815_().equals("piglin_slayer")).findFirst().orElseThrow().getValue();
+		// The mod's tab is found by its full id overworldpiglins:piglin_slayer; a same-named tab
+		// in another namespace never matches, and a missing tab fails with the id in the message.
+		List<ItemStack> slayer = tab(game, new ResourceLocation("overworldpiglins", "piglin_slayer"));
 		assertTrue(slayer.stream().anyMatch(s -> s.m_41720_() == OverworldpiglinsModItems.PIGLIN_BOOK.get()));
-		// The red piglin spawn egg must appear in the tab CreativeModeTabs.f_256731_.
-		List<ItemStack> eggs = game.tabContents.get(CreativeModeTabs.f_256731_);
+		// The red piglin spawn egg must appear in the tab CreativeModeTabs.f_256731_, which is
+		// looked up the same way so a missing tab fails the test instead of throwing.
+		List<ItemStack> eggs = tab(game, CreativeModeTabs.f_256731_.m_135782_());
 		assertTrue(eggs.stream().anyMatch(s -> s.m_41720_() == OverworldpiglinsModItems.RED_PIGLIN_SPAWN_EGG.get()));
 	}
 }
